When a page of the product list fails to load, the list is stuck. The loading state becomes ERROR, but the paging library never gets an answer for that page, and the screen has no way to ask for it again. The shopper has to rebuild the whole list and loses the pages already loaded.

Let a screen call `retryFailedLoad` with an executor of its choice, so that only the failed page is requested again with the same query. This must work for the first page and for later pages. Successful loads and their published states must stay as they are.

Both load functions handle failure in the same way. `loadAfter` posts LOADING for `params.key` and calls `performRequest`. If the response is an error or null, it posts ERROR for that key and returns. `loadInitial` does the same with `INITIAL_PAGE`. In neither case is `callback.onResult` called, and nothing remembers that a load was outstanding.

That silence is what makes the list stick. The paging library hands over a callback for each load, and it probably treats the append as still in progress until that callback is answered. Scrolling further therefore does not bring another `loadAfter` for the same key. The callback is a local parameter, so once the function returns, this class has no reference through which the page could still be delivered.

A concrete case is a shopper who has pages 1 and 2 and scrolls on while the connection drops. `loadAfter` runs with key 3, posts LOADING for page 3, gets a null response and posts ERROR for page 3. Under the present lines that is the end of the list, even if the connection returns a second later. Under the new lines the failed load for page 3 is kept. A call to `retryFailedLoad` posts LOADING for page 3 again and, on success, passes the items to the original callback with 4 as the next key. It then posts LOADED_LIST for page 3.

The first page behaves alike. If page 1 fails today, the states are LOADING and then ERROR, and the screen stays empty. With a retry that succeeds, the original initial callback receives the items with 1 as the previous key and 2 as the next key. The rest of the first-page handling then runs as it would have on a first success, including the choice between LOADED_LIST and EMPTY_LIST.

One alternative is to invalidate the data source and let a new one be built. That needs no new state here, but it starts again from page 1, and it throws away the pages the shopper has already scrolled through. Another alternative is to answer the callback with an empty list on failure. I reject that because the library probably reads an empty page as the end of the data, so a network failure would look like a finished list. Keeping the unanswered callback and using it later is the only option of the three that preserves the loaded pages and stays truthful.

To do that, I need a load that can be run more than once. I put it into a small private inner class, `PageLoad`, which holds the page number and the function that handles a successful response. Its `execute` posts LOADING, calls `performRequest` and either passes the products on or records the failure. Both public load functions then create a `PageLoad` and execute it. The error path, which is currently written out twice in each function, exists once, and a retry goes through exactly the same code as the first attempt.

The order inside `onFailed` matters. The load is stored in `failedLoad` first, and only then is ERROR posted. `postValue` delivers to observers on the main thread, while the load itself runs in the background. If ERROR were posted first, an observer that reacts to it at once could ask for a retry before anything had been stored, and that request would do nothing.

Threading is also the reason for the `Executor` parameter. `performRequest` returns the response directly, so it blocks the calling thread. A retry usually starts from a button, which means the main thread, where a blocking network call is not acceptable. I could create an executor inside this class, but it would add a thread whose lifetime nobody manages. The caller probably already has an executor for paging work, so it is better to let the caller choose.

Two quick taps on a retry button must not answer the same callback twice, because the paging library probably rejects a second `onResult` on one callback. `failedLoad` is therefore an `AtomicReference`, and the retry takes the load out with `getAndSet(null)`. If two retries overlap, the first gets the load and the second finds null and does nothing. I take the load out inside the task rather than before handing the task over. This way, an executor that refuses the task does not cause the failed load to be lost.

There is a small consequence of that choice. On a single-threaded executor, the second of two queued retries may start after the first has failed again, and then it makes another attempt. That is harmless, since the callback has still not been answered at that point. A failed retry stores itself again through `onFailed`, so a shopper can try as often as needed. A retry with nothing stored makes no request and posts no state.

The data source may also have been invalidated between the failure and the retry, for example because the list was rebuilt with another sort order. Loading the page for an outdated source would be a wasted request. The task therefore checks `isInvalid` before executing the load. In that case the stored load is dropped and the old source's state stays at ERROR, which should not matter because the replacement source has its own `loadingState`.

What callers have today remains valid. `ProductsProvider` keeps a `MutableLiveData` of this data source typed to `ProductSummary`, and it names the class with constructor arguments, so I leave the constructor untouched. The new function is public on the type that this `MutableLiveData` already holds, so screens can probably reach it from there. On a successful load, the order of the callback, `rawData` and the loading state is unchanged in `loadAfter`. In `loadInitial` the success handling is only moved into the function given to `PageLoad`.

I also considered retrying automatically after a failure. That would delay the ERROR state and send extra requests at the moment the server or the connection is already in trouble. It would also change what existing observers see. An explicit call leaves the decision to the screen, and a screen that never calls it sees the same sequence of states as before.

Tests should pin down the later-page case first. A null response for key 3 followed by a successful retry must give LOADING, ERROR, LOADING and LOADED_LIST, all for page 3, and exactly one `onResult` with next key 4. A second test should do the same for page 1 and check the keys 1 and 2. Further cases are an error response instead of null, a retry that fails and is then repeated, and a retry with no failed load. The last two are a retry after invalidation, which must not send a request, and two overlapping retries, which must answer the callback only once. A direct executor makes most of these deterministic.

@@ -4,7 +4,8 @@
  * block rewrites the parameter and its value before any load. Every load goes through
  * performRequest, and the abstract convertToItems turns each response into items. loadInitial
  * fetches page 1 and also publishes the category key and the selected sort order. loadAfter
- * fetches each later page by key.
+ * fetches each later page by key. A load that fails is kept together with its paging callback, and
+ * retryFailedLoad runs it again.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.product_list
 
@@ -32,6 +33,8 @@
 import com.obrario.sdk.product.model.ProductList
 import com.obrario.wcs.category.getcategorykeyfortype.GetCategoryKeyForTypeFactory
 import com.obrario.wcs.product.summaries.GetProductSummariesFactory
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ProductsPageKeyedDataSource<T : Any> protected constructor(
         private val dataProvider: GetProductSummariesFactory,
@@ -76,6 +79,13 @@
     private var isDesignerProductList = false
 
     /**
+     * The load whose request failed and whose paging callback is still unanswered, or null when
+     * there is nothing to retry. Set on the loading thread and taken by retryFailedLoad, possibly
+     * on another one.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>()
+
+    /**
      * Strips every occurrence of the original category from selectedCategory, then joins the two,
      * e.g. original "women/" and selected "women/shoes" become selected "shoes" and value
      * "women/shoes".
@@ -117,6 +127,56 @@
     }
 
     /**
+     * One page request together with the handling of its successful response. The handling holds
+     * the paging callback, so executing a failed load again can still deliver the page.
+     */
+    private inner class PageLoad(
+            private val page: Int,
+            private val onLoaded: (ProductList) -> Unit
+    ) {
+
+        /**
+         * Blocks until the response arrives, so it must run on a background thread. A failed
+         * response and a null response are handled alike.
+         */
+        fun execute() {
+            loadingState.postValue(PagedLoadingState(LOADING, page))
+            performRequest(page)?.isSuccessfulOrElse({ products: ProductList ->
+                onLoaded(products)
+            }, { error ->
+                onFailed()
+            }) ?: onFailed()
+        }
+
+        /**
+         * Stores the load before posting ERROR, so an observer that retries as soon as it sees
+         * ERROR finds something to retry.
+         */
+        private fun onFailed() {
+            failedLoad.set(this)
+            loadingState.postValue(PagedLoadingState(ERROR, page))
+        }
+    }
+
+    /**
+     * Requests the page that failed to load again, with the same query, and answers the original
+     * paging callback on success. Pages that are already loaded stay in the list. The request
+     * blocks, so the executor must not run its tasks on the main thread.
+     *
+     * Does nothing when no load has failed or when this data source has been invalidated. A retry
+     * that fails posts ERROR and can be retried in turn.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        executor.execute {
+            // Taken out in one step, so overlapping retries cannot answer one callback twice.
+            val load = failedLoad.getAndSet(null)
+            if (load != null && !isInvalid) {
+                load.execute()
+            }
+        }
+    }
+
+    /**
      * Receives the whole response and its summary count, so subclasses can also read non-product
      * fields.
      */
@@ -124,29 +184,26 @@
 
     /**
      * Loads the page named by the key and offers key + 1 as the next key. A failed response and a
-     * null response both post ERROR without calling the callback.
+     * null response both post ERROR without calling the callback, which stays unanswered until
+     * retryFailedLoad succeeds.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        loadingState.postValue(PagedLoadingState(LOADING, params.key))
-        performRequest(params.key)?.isSuccessfulOrElse({ products: ProductList ->
+        PageLoad(params.key) { products ->
             callback.onResult(convertToItems(products, products.productSummaries.size), params.key + 1)
             // Holds only the most recent page's full response, which each successful load
             // overwrites.
             rawData.postValue(products)
             loadingState.postValue(PagedLoadingState(LOADED_LIST, params.key))
-        }, { error ->
-            loadingState.postValue(PagedLoadingState(ERROR, params.key))
-        }) ?: loadingState.postValue(PagedLoadingState(ERROR, params.key))
+        }.execute()
     }
 
     /**
      * Ignores the requested initial size and always requests page 1 with PAGE_SIZE, then offers 2
-     * as the next key.
+     * as the next key. A failure posts ERROR and leaves the callback unanswered until
+     * retryFailedLoad succeeds, which then publishes the same details as a first success.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        loadingState.postValue(PagedLoadingState(LOADING, INITIAL_PAGE))
-
-        performRequest(INITIAL_PAGE)?.isSuccessfulOrElse({ products: ProductList ->
+        PageLoad(INITIAL_PAGE) { products ->
             callback.onResult(convertToItems(products, products.productSummaries.size), INITIAL_PAGE, NEXT_PAGE)
             rawData.postValue(products)
 
@@ -177,9 +234,7 @@
             } else {
                 loadingState.postValue(PagedLoadingState(EMPTY_LIST, INITIAL_PAGE))
             }
-        }, { error ->
-            loadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE))
-        }) ?: loadingState.postValue(PagedLoadingState(ERROR, INITIAL_PAGE))
+        }.execute()
     }
 
     /**
